The guide holds every channel's listing and knows the time window it covers, but it cannot answer the questions the screens actually ask. It cannot say what is on air on a channel at a given moment, what comes next, or which programmes fall inside the guide's window. It also cannot say what every channel is showing right now. Each caller has to scan the raw listing itself. That scan is easy to get wrong at change-overs, with overlapping entries, and with entries that have no usable times. The guide should answer these questions itself, consistently, without reordering the listing callers already get.

Today Guide turns the JSON array into Channel objects, each holding an ArrayList of Prog in the order the server sent them. It also works out a window from the selected date. setLower keeps the day and sets 05:30:00 for TV or 00:00:00 otherwise. setHigher moves to the next day and sets 07:00:00 for TV or 00:30:00 otherwise. Beyond that, the class offers getters, isOutdated and getChannelByName. Nothing relates a programme's startDate and endDate to a moment or to that window. The window is exposed through getLower and getHigher, and callers probably filter and search the listing by hand. That is exactly the kind of logic that drifts apart between screens.

The job of this class is to be the guide, so answering time questions about programmes belongs here. I want four things. First, on each channel, the programme on air at a moment, with a convenience for now. Second, the next programme after a moment. Third, the programmes overlapping a span, with a convenience for the guide's own window. Fourth, on the guide, a per-channel map of what is on at a moment and what comes next. On Prog I need the building blocks: whether its times are usable, whether it is on air at a moment, whether it overlaps a span, and how far through it a moment is, for progress bars.

The first real question is what counts as on air. I use half-open intervals, from startDate up to but not including endDate. Say one programme runs 06:00 to 07:00 and the next runs 07:00 to 08:00. At exactly 07:00, getProgramAt returns the second. A closed interval would match both and make the answer depend on list order. The guide window gets the same rule: covers returns true for a date that is not before lower and is before higher. For a TV guide built for 10 June, 10 June 05:30:00 is covered and 11 June 07:00:00 is not.

Overlap with a span follows from the same convention. A programme overlaps [from, to) when its end is after from and its start is before to. Take the TV window 10 June 05:30 to 11 June 07:00. A programme from 04:00 to 05:30 on 10 June ends exactly at lower, so it is excluded. One from 11 June 06:30 to 07:30 starts before higher, so it is included even though it runs past the window. That matches what a grid needs: anything visible at any point inside the window.

The harder edge is programmes whose times are not real. The Prog JSON constructor's comment says missing or unreadable dates fall back to the time of parsing. If startDateGMT and endDateGMT are both missing, both dates are roughly the moment the guide was built. Such an entry could pass a naive "is it on now" check right after loading and claim to be on air. The id-only constructor leaves both dates null, so any naive comparison would throw.

I want a guard that does not depend on how Helpers produces its fallback, so I record the fact at parse time. A new timed field is set in the JSON constructor, right after the two date reads, from !json.isNull on both keys. isNull is true for a missing key and for an explicit JSON null, which covers the cases the comment calls missing. If the constructor throws before reaching the dates, timed stays false.

hasValidTimes then requires timed, both dates non-null, and endDate strictly after startDate. Every lookup goes through it, so fallback entries, id-only entries and zero-length or reversed entries are all skipped. One case remains. A key that is present but holds an unreadable value still falls back and still sets timed. It is then caught only if the two fallback dates do not leave end after start. I document the flag as tied to present keys and do not claim more.

Overlapping listings can happen when a schedule changes late. I do not want the answer to depend on JSON order. So getProgramAt scans the whole list and, among the matches, keeps the one that started latest, on the reasoning that the later entry replaced the earlier. getNextProgram likewise keeps the programme with valid times whose start is strictly after the moment and earliest among those. Strictly after matters: at 07:00, the programme starting at 07:00 is current, not next.

I deliberately do not sort programs in place. getPrograms hands out the live list, and GuideListAdapter and the fragments probably rely on its present order. Reordering it would be a change nobody asked for. getProgramsBetween instead builds a new list, adds the overlapping programmes, and sorts that copy with a start-date comparator held as a private static field on Guide. The comparator only ever sees programmes that passed hasValidTimes, so startDate is never null inside it. The returned list is never null, which spares callers the null-versus-empty distinction that programs itself has.

null bounds in getProgramsBetween mean an open side, and overlaps(null, null) is simply hasValidTimes. This makes getProgramsInWindow safe for a Guide made with the empty constructor, whose lower and higher are never set. It then returns every programme with valid times rather than throwing. getProgramsInWindow reads Guide.this.lower and Guide.this.higher directly rather than the getters, because getLower and getHigher log on every call and these lookups may run once per row. covers, by contrast, returns false when there is no window, because a guide without one covers nothing.

At guide level, getProgramsAt returns a LinkedHashMap so the channel order of the guide is kept. Every channel appears as a key, with null as the value when nothing valid is on air, because a now-on grid still wants a row per channel. Channels use identity equality, which is right for keys drawn from this same guide. The empty constructor leaves channels null, so the map methods return an empty map in that case. getNextPrograms mirrors this for the following programme, and getProgramsAt has a now-based convenience using new Date(), like getCurrentProgram on Channel.

getProgress returns -1 when the times are not valid, and otherwise the elapsed fraction clamped to 0..1. For a programme from 10:00 to 11:00, 10:15 gives 0.25, 09:50 gives 0, and 11:05 gives 1. The division is done in float after computing both spans as longs, so long programmes do not overflow.

Nothing existing changes behaviour. Constructors, getters, isOutdated, getChannelByName and toString stay as they are, and timed is not part of toString, so logged output is unchanged. The new imports are Collections, Comparator, LinkedHashMap and Map. I extend the class header, the programs comment and both Prog constructor comments so they describe the new lookups and the flag. The id-only constructor's comment now notes that timed stays false.

A test should pin down several things. The change-over at 07:00 should pick the later programme. getNextProgram at that instant should return the one after it. A programme ending exactly at lower should be excluded from getProgramsInWindow, and one starting before higher should be included. An entry without startDateGMT should never be returned as current, even right after building. getProgramsInWindow should come back sorted while getPrograms keeps its JSON order. covers should be true at lower and false at higher. getProgress should hit the boundary values above.

@@ -5,14 +5,22 @@
  * that depend on type. isOutdated compares the build time against a one-hour limit, and
  * getChannelByName looks a channel up by its title. Channel and Prog are inner classes, so every
  * instance is tied to the Guide that built it and logs under that Guide's tag.
+ * Each channel can also say which programme is on air at a moment, which comes next and which
+ * programmes fall inside the guide's window, and the guide can gather those answers for every
+ * channel at once. All of these treat a programme as on air from its start up to, but not
+ * including, its end, and skip programmes without valid times.
  */
 package pt.rtp.rtpplay.api;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +41,16 @@
      * 3,600,000 ms; a guide older than this counts as outdated.
      */
     private final int MAX_TIME = 60 * 60 * 1000; // 1 hora
+    /**
+     * Orders programmes by start date, earliest first. Only used on programmes that passed
+     * hasValidTimes, so startDate is never null here.
+     */
+    private static final Comparator<Prog> BY_START = new Comparator<Prog>() {
+        @Override
+        public int compare(Prog a, Prog b) {
+            return a.startDate.compareTo(b.startDate);
+        }
+    };
     /**
      * Build time in ms since the epoch, set once by the parsing constructor; the empty constructor
      * leaves it 0, so a guide made that way always reports outdated.
@@ -85,6 +103,16 @@
         return timestamp < Calendar.getInstance().getTimeInMillis() - MAX_TIME;
     }
 
+    /**
+     * True when date lies in the window [lower, higher): a TV guide for 10 June covers 10 June
+     * 05:30:00 up to, but not including, 11 June 07:00:00. A guide built with the empty
+     * constructor has no window and covers nothing.
+     */
+    public boolean covers(Date date) {
+        if (date == null || lower == null || higher == null) return false;
+        return !date.before(lower) && date.before(higher);
+    }
+
     public ArrayList<Channel> getChannels() {
         return channels;
     }
@@ -143,6 +171,39 @@
         return null;
     }
 
+    /**
+     * Maps every channel, in guide order, to the programme it has on air at date, or to null when
+     * it has nothing on air then. The map is empty when the guide has no channels.
+     */
+    public Map<Channel, Prog> getProgramsAt(Date date) {
+        Map<Channel, Prog> onAir = new LinkedHashMap<Channel, Prog>();
+        if (channels == null) return onAir;
+        for (Channel c:channels) {
+            onAir.put(c, c.getProgramAt(date));
+        }
+        return onAir;
+    }
+
+    /**
+     * Same as getProgramsAt for the current moment.
+     */
+    public Map<Channel, Prog> getCurrentPrograms() {
+        return getProgramsAt(new Date());
+    }
+
+    /**
+     * Maps every channel, in guide order, to the programme that starts soonest after date, or to
+     * null when it has none. The map is empty when the guide has no channels.
+     */
+    public Map<Channel, Prog> getNextPrograms(Date date) {
+        Map<Channel, Prog> next = new LinkedHashMap<Channel, Prog>();
+        if (channels == null) return next;
+        for (Channel c:channels) {
+            next.put(c, c.getNextProgram(date));
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "Guide [channels=" + channels + "]";
@@ -161,7 +222,8 @@
 
         /**
          * Stays null when the channel JSON has no programming key, and is an empty list when that
-         * array is empty.
+         * array is empty. It keeps the JSON order; the time lookups below treat null like an empty
+         * list and never reorder it, sorting only the copies they return.
          */
         ArrayList<Prog> programs;
 
@@ -225,6 +287,69 @@
             return programs;
         }
 
+        /**
+         * The programme on air at date, counting a programme as on air from its start up to, but
+         * not including, its end, so at a change-over the next programme wins. Programmes without
+         * valid times are skipped. If listings overlap, the one that started latest wins. Null when
+         * nothing is on air.
+         */
+        public Prog getProgramAt(Date date) {
+            if (programs == null || date == null) return null;
+            Prog found = null;
+            for (Prog p:programs) {
+                if (p.isOnAirAt(date) && (found == null || p.startDate.after(found.startDate))) {
+                    found = p;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as getProgramAt for the current moment.
+         */
+        public Prog getCurrentProgram() {
+            return getProgramAt(new Date());
+        }
+
+        /**
+         * The programme with valid times that starts soonest strictly after date, or null when
+         * there is none. A programme starting exactly at date is current, not next.
+         */
+        public Prog getNextProgram(Date date) {
+            if (programs == null || date == null) return null;
+            Prog found = null;
+            for (Prog p:programs) {
+                if (p.hasValidTimes() && p.startDate.after(date)
+                        && (found == null || p.startDate.before(found.startDate))) {
+                    found = p;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new list, sorted by start date, of the programmes with valid times that overlap
+         * [from, to). A null bound leaves that side open. The list is empty, never null, when no
+         * programme matches or the channel has no programming.
+         */
+        public ArrayList<Prog> getProgramsBetween(Date from, Date to) {
+            ArrayList<Prog> result = new ArrayList<Prog>();
+            if (programs == null) return result;
+            for (Prog p:programs) {
+                if (p.overlaps(from, to)) result.add(p);
+            }
+            Collections.sort(result, BY_START);
+            return result;
+        }
+
+        /**
+         * getProgramsBetween over the window of the Guide that built this channel. When that guide
+         * has no window, every programme with valid times is returned.
+         */
+        public ArrayList<Prog> getProgramsInWindow() {
+            return getProgramsBetween(Guide.this.lower, Guide.this.higher);
+        }
+
         @Override
         public String toString() {
             return "Channel [channel=" + channel + ", channelTitle=" + channelTitle + ", channelPlayId="
@@ -246,10 +371,16 @@
         int duration;
         String image;
         ArrayList<String> categories;
+        /**
+         * Set only by the JSON constructor, when both startDateGMT and endDateGMT are present and
+         * not null, so the dates are not the parsing-time fallback of a missing key.
+         */
+        boolean timed;
 
 
         /**
          * Builds a programme from its ids alone; the other fields stay null and duration stays 0.
+         * timed stays false, so the time lookups skip it.
          */
         public Prog(String program_playId, String episode_playId){
             this.rtpPlayEpisodeId = episode_playId;
@@ -258,7 +389,8 @@
 
         /**
          * Missing text keys give "", a missing duration gives -1, and missing or unreadable dates
-         * give the time of parsing, following the Helpers defaults.
+         * give the time of parsing, following the Helpers defaults. A missing or null date key
+         * leaves timed false, so that fallback is never taken for a real time.
          */
         public Prog(JSONObject json) {
             try {
@@ -270,6 +402,7 @@
                 this.description = Helpers.getStringFromJSON(json, "description");
                 this.startDate = Helpers.getDateFromJSON(json, "startDateGMT");
                 this.endDate = Helpers.getDateFromJSON(json, "endDateGMT");
+                this.timed = !json.isNull("startDateGMT") && !json.isNull("endDateGMT");
                 this.image = Helpers.getStringFromJSON(json, "image");
                 // categories stays null when the key is absent.
                 if (json.has("categories")) {
@@ -368,6 +501,45 @@
             this.duration = duration;
         }
 
+        /**
+         * True when both date keys were present in the JSON and the end is after the start.
+         * Entries with a missing date key, and entries built from ids alone, are false.
+         */
+        public boolean hasValidTimes() {
+            return timed && startDate != null && endDate != null && endDate.after(startDate);
+        }
+
+        /**
+         * True when the times are valid and date is in [startDate, endDate).
+         */
+        public boolean isOnAirAt(Date date) {
+            return date != null && hasValidTimes() && !date.before(startDate) && date.before(endDate);
+        }
+
+        /**
+         * True when the times are valid and the programme shares any moment with [from, to). A
+         * null bound leaves that side open, so overlaps(null, null) equals hasValidTimes().
+         */
+        public boolean overlaps(Date from, Date to) {
+            if (!hasValidTimes()) return false;
+            if (from != null && !endDate.after(from)) return false;
+            if (to != null && !startDate.before(to)) return false;
+            return true;
+        }
+
+        /**
+         * How far through the programme date is, from 0 at the start to 1 at the end, clamped to
+         * that range. -1 when the times are not valid.
+         */
+        public float getProgress(Date date) {
+            if (date == null || !hasValidTimes()) return -1f;
+            long length = endDate.getTime() - startDate.getTime();
+            long elapsed = date.getTime() - startDate.getTime();
+            if (elapsed <= 0) return 0f;
+            if (elapsed >= length) return 1f;
+            return (float) elapsed / length;
+        }
+
         @Override
         public String toString() {
             return "Prog [epgId=" + epgId + ", rtpPlayId=" + rtpPlayProgramId + ", title=" + title + ", description="
